When a document page stays blurred during scanning, nothing is done to sharpen it. The blur run is simply timed, and after about three seconds a capture is forced, so the stored page can easily be the same soft image the user was stuck on. The scan should try to recover by having the camera focus again while the blur lasts, before the forced capture falls due. Keep the number of attempts per page small, start afresh for each page and each retry, and leave the forced capture and its timing as they are.

Each state update from the scan service is stored in the task's fields, and then checkNoCardTimeout runs on it. By its own description, that method treats no-card and blur as one kind of bad run: it notes when the run begins, returns early while the run is short, and forces a capture once the run reaches 3000 milliseconds. Any other message code puts blurStartTime back to -1.

For a missing card, waiting is reasonable, because only the user can put a card in view. Blur is different. A blurred page is often in view already with the lens in the wrong position, and that is something the camera can correct. At present the blur message starts a clock and nothing else, so the forced capture at the end of it is quite likely to take a picture that is still soft.

Take blur updates at t=0, t=1100, t=2200 and t=3100. Under the present lines the first sets the start time, the next two return early, and the last one captures because 3100 is at least 3000. For those three seconds the lens is never asked to move. With the new lines the update at t=1100 asks for a focus, the one at t=2200 asks again, and the one at t=3100 still captures exactly as before.

I do not want to fold this into checkNoCardTimeout. Its clock covers a mixture of no-card and blur, and its early returns are what keep the capture timing right. Using blurStartTime for the focus decision as well would mean that a card arriving after two seconds of no-card triggers a focus on its very first blurred frame, when the page has hardly settled. A second clock that counts only unbroken blur is a better measure, so refocusStartTime starts on the first blur update and is cleared by any other message code.

The order of the two checks matters. checkBlurRefocus runs straight after checkNoCardTimeout and reads blurStartTime. On a blur update the timeout check leaves a real start time in place, unless it has just forced a capture, in which case the value is -1. So -1 together with a blur code tells me that the capture has happened on this same update, and I clear the focus clock and leave. That way one update never both captures a frame and sends the lens moving.

The interval is 1000 milliseconds. A focus sweep makes the picture soft for a while, so the updates right after a request may well report blur that the request itself caused. Setting refocusStartTime to the current time after each request gives the sweep a full interval before it can be judged a failure. One second also leaves room for two requests inside the 3000 millisecond window, where a longer interval might leave only one.

A limit is needed as well. A badly lit page can flicker between blur and other states for a long time, and a lens hunting endlessly is worse for the user than a soft picture. Three requests per page is enough for one full blur run plus one more try in a later run. Once refocusCount reaches 3 the method returns without asking, and the page carries on under the timeout alone.

That count has to belong to a page, not to the whole scan. In onComplete, the branch that prepares the next handler is where a new page begins, so I reset there, before the handler and the service are set up. Otherwise a troublesome first page could use up every attempt and leave the next page with none. A retry is the other fresh start: onRetry already hides the overlay and drops a pending capture, and clearing the focus state belongs beside those steps. The comment at the top of onRetry lists what a retry does, so it needs to mention this too.

The focus request itself goes to the UI thread. The comment in onComplete contrasts the UI thread with the thread the callback is on, so the callbacks probably arrive on a worker, and the page change already uses ThreadUtils.runOnUiThread for view work. Reading the size of cameraView belongs there as well. Posting has a cost: the runnable can execute after the situation has changed, so it has to check again when it runs.

Three things can have changed by then. The activity may be gone or finishing, in which case there is nothing to focus for. The scan may have been released, which shows as a null scanDocService, and calling into a released camera would be risky. Or a direct capture may be pending through screenCaptureRequested, and moving the lens just before that frame would spoil the picture being asked for. In each case the runnable returns quietly. I also return when the view has no width or height yet, because a focus point computed from a zero-sized view means nothing.

For the target I use the whole camera view, passed as a rect to the task's focusOnRect, which probably aims at the centre of what it is given. The state also carries detected points, and focusing on those sounds more precise, but I would have to assume how they are laid out, and on a blurred picture they are the least trustworthy data available. The middle of the preview is where a user holds a document anyway. On a 1080 by 1920 view the rect is (0,0) to (1080,1920), with its centre at (540,960).

Because a retry probably comes from the UI thread while updates come from the callback thread, the two new fields are volatile, and checkBlurRefocus reads the start time into a local once. Without that local, a reset landing between the -1 test and the subtraction would make the elapsed time enormous and trigger a focus at once. A reset that races with the increment can still miscount by up to three attempts, which is harmless here and not worth a lock.

A no-card run never focuses, since there is no page to sharpen. An update sequence of blur at t=0, no-card at t=600 and blur at t=1200 restarts the focus clock at 1200, so the blur at t=2100 is only 900 milliseconds in and asks for nothing. The forced capture still counts from t=0, as it does now. What I still have to check on real devices is how the camera controller behaves when autofocus is requested on hardware without it, or while the preview is already focusing continuously.

A test should drive the callback with a controllable time source and pin down a handful of things: no request before 1000 milliseconds of unbroken blur, one at 1100 and one at 2200, none on the update that forces the capture, and none for no-card alone. It should also show that a fourth request on the same page is refused, that completing a page or retrying allows requests again, and that a request posted before release does nothing when it finally runs.

@@ -4,6 +4,8 @@
  * onFrame, which either captures one directly or passes it to the service's scan. The service
  * answers through docCallback. State updates are stored and drawn on the UI thread by
  * renderDocState. That happens on the first update, on each timer tick and on each completion.
+ * While a page stays blurred, checkBlurRefocus asks the camera to focus again, a few times at most,
+ * before the forced capture falls due.
  * onComplete stores the page image under the handler's name and moves to the next handler, or
  * finishes the scan when none is left. onRelease frees the camera, the service and the timer.
  */
@@ -62,6 +64,25 @@
     public long blurStartTime = -1;
 
     /**
+     * Length in milliseconds that an unbroken blur must last before the camera is asked to focus
+     * again. It also spaces the requests, so one focus sweep can settle before the next.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 1000L;
+    /**
+     * Most focus requests made for one page, so the lens does not hunt without end.
+     */
+    private static final int MAX_REFOCUS_PER_PAGE = 3;
+    /**
+     * Start of the current blur stretch, or the time of the last focus request in it; -1 means no
+     * stretch is being timed.
+     */
+    private volatile long refocusStartTime = -1;
+    /**
+     * Focus requests made so far for the current page.
+     */
+    private volatile int refocusCount = 0;
+
+    /**
      * Starts at 1 for the first try, and onRetry raises it before it is passed to the event
      * reporter.
      */
@@ -98,6 +119,8 @@
                 eventReporter.recordScanComplete();
                 finishScan();
             } else {
+                // The next page gets its own focus attempts.
+                resetRefocus();
                 // The next handler is reset on the UI thread, while the service is reconfigured on
                 // this thread with the new page name.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -122,6 +145,9 @@
             // Runs after the fields are assigned, so the timeout check sees the newest message
             // code.
             checkNoCardTimeout();
+            // Runs after the timeout check, so an update that forces a capture does not also move
+            // the lens.
+            checkBlurRefocus();
 
             // Only the first update is drawn at once; later redraws come from the scan timer's
             // ticks.
@@ -199,6 +225,66 @@
     }
 
     /**
+     * Asks the camera to focus again while the page stays blurred. Example: blur states at t=0,
+     * t=1100 and t=2200 give a request at each of the last two, and one at t=3100 is left to the
+     * forced capture. Any other message code ends the stretch.
+     */
+    private void checkBlurRefocus() {
+        boolean isBlurMsg = docState != null
+                && docState.messageCode == ToygerDocState.TG_MESSAGE_BLUR;
+        // On a blur state, a blurStartTime of -1 means checkNoCardTimeout has just captured.
+        if (!isBlurMsg || blurStartTime == -1) {
+            refocusStartTime = -1;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Read once, because onRetry may reset the field from another thread.
+        long startTime = refocusStartTime;
+        if (startTime == -1) {
+            refocusStartTime = now;
+            return;
+        }
+
+        if (now - startTime < REFOCUS_INTERVAL_MS || refocusCount >= MAX_REFOCUS_PER_PAGE) {
+            return;
+        }
+
+        refocusCount = refocusCount + 1;
+        refocusStartTime = now;
+        requestRefocus();
+    }
+
+    private void requestRefocus() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                // The service is null after release, and a pending direct capture must not be
+                // spoiled by a moving lens.
+                if (scanDocService == null || screenCaptureRequested) {
+                    return;
+                }
+
+                int width = cameraView.getWidth();
+                int height = cameraView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                focusOnRect(new Rect(0, 0, width, height));
+            }
+        });
+    }
+
+    private void resetRefocus() {
+        refocusStartTime = -1;
+        refocusCount = 0;
+    }
+
+    /**
      * Forces a capture after a long no-card or blur run. Example: a no-card state at t=0 sets
      * blurStartTime to 0, and one at t=1200 returns early. One at t=3100 has 3100 ≥ 3000, so it
      * captures and falls through to reset. Any other message code also resets the start time to
@@ -411,11 +497,13 @@
     @Override
     public void onRetry(int nextStep) {
         // A retry counts the attempt, hides the overlay so onFrame scans again, drops any pending
-        // capture and schedules the same timeout task again.
+        // capture, allows the full number of focus requests and schedules the same timeout task
+        // again.
         this.attemptCount = this.attemptCount + 1;
         eventReporter.setAttempt(this.attemptCount);
         this.overlayView.setVisibility(View.INVISIBLE);
         this.screenCaptureRequested = false;
+        resetRefocus();
         scheduleTimeout(timeoutCanceller);
     }
 
